When someone opens the battery trigger page for a saved charging trigger, the page ticks the matching entry only if the saved label equals the label currently displayed. After the device language changes, the saved label equals neither entry, so the page no longer shows what was chosen, although the saved value still records whether it was start or stop charging. The page should tick the right entry in that case too. Saved power-level triggers must not be taken for charging triggers, values without a name should stay unticked, and what gets saved must not change.

The page offers two mark preferences, one for starting to charge and one for stopping, and it pre-checks one of them when it opens with an existing value. The decision rests on `batterValue?.name` alone. If the name equals `array[0]`, start is checked and end is cleared. If it equals `array[1]`, the reverse happens. Any other name leaves both marks as the XML set them, as the comment above those conditions states.

The name is a display label. The click handling writes it from the power-status string array, and the titles of the two rows come from the same array. Those strings are probably translated, as string array resources usually are. A name saved under one language is therefore compared with labels loaded under another, and the comparison fails although the user's choice is perfectly well known.

The choice is known because the same click also stores `settingValue.value`, which is `"enable"` for start charging and `"disable"` for stop charging. Those two strings are literals in the code, so they do not depend on the language. The page writes this information but never uses it when it decides which mark to check.

Take a value saved in German with the name "Laden beginnt" and the value `"enable"`, opened while the labels read "Charging starts" and "Charging stops". Under the present conditions "Laden beginnt" differs from both labels, so neither block runs and the user sees no selection made from the saved value. With the state as a second criterion, the label comparison still finds nothing, but `"enable"` identifies start charging, so start becomes checked and end becomes cleared.

I keep the label comparison first and use the state only when it finds nothing. Switching entirely to the state would be shorter, but a value whose label matches today and whose state is something else would then lose its mark. Label first means that any value recognised now gets the same mark as before, and only values that match nothing today can gain one.

The power-level triggers need care, because they use the same `BatteryValue` class. The description at the top of the class says that an incoming value with both a `desResName` and a name swaps this page for the level panel. I treat a non-empty `desResName` as the sign of such a value and do not read its state as a charging state. For example, a value with the name "Level", a non-empty `desResName` and the value `"20"` matches no label, and the lookup returns null before the state is considered. Nothing is marked, which is what the present conditions give as well.

A value without a name is the other case to exclude. A chosen charging trigger always gets a name in the click handling, so a value with a null or empty name is probably one that the user has not filled in yet. What default its state has is decided in `BatteryValue`, and I do not want a default there to appear as a choice the user made. The lookup therefore returns null for a missing name, and both marks stay as the XML set them.

Reading the state back creates a link between two places: the strings that the click handling writes and the strings that the lookup compares with. Two separate copies of `"enable"` and `"disable"` could drift apart, and the recognition would then fail silently. I put each state next to its label index in a small private enum, `ChargingTrigger`, with `START` as index 0 and `"enable"` and `STOP` as index 1 and `"disable"`. Existing saved shortcuts rely on these values, so its comment says that they must not change.

With that enum in place, the two click branches should take their values from it. Today they repeat the same sequence: set the marks, build a fresh `BatteryValue`, fill in name and value, dismiss the bottom sheet and apply the value. The only differences are the index, the state and which mark is checked. I move the sequence into `chooseChargingTrigger`, which takes the trigger. The order stays as it is, with `dismiss()` before `applyConfigValue(settingValue)`, and the value is still applied when one of the parent casts yields null.

Setting the marks is needed both when the page opens and when a row is clicked, so `markChargingTrigger` does it for both. It assigns both preferences every time, which keeps them mutually exclusive just as the paired assignments do now. When the lookup returns null it is not called at all, so an unrecognised value does not clear a mark that the XML may have set.

One alternative is to rewrite the saved name into the current language when the page opens. I decide against it, because merely opening a page would then alter the user's data, and the rest of the program might have to be told about it. If the user selects the row again, the click stores the current label anyway. Comparing against the labels of every available language is another option, but it means loading resources for other locales to recover a fact that the value already holds.

For callers, the only visible difference is the mark that appears when the page opens. `BatteryPanelFragment` constructs this class with `initSettingModel`, and the constructor is untouched. `BatteryPanelTest` clicks the `end_charging` and `excute_power` rows. The first still stores the second label with `"disable"`, and the branch for the jump preference does not change. The class comment does need correcting, since it says that the marks are pre-checked from the model's name only.

Tests should cover the lookup through the page itself. A value with a foreign label and `"enable"` should check start and clear end, and the same label with `"disable"` should do the reverse. A value whose label equals the first title should check start even if its state is `"disable"`, which pins down the precedence of the label. A value with a foreign label and an unknown state should leave both marks alone, and so should one with `"enable"` but an empty name.

Two more tests protect the boundaries. A value with a non-empty `desResName`, an unmatched name and the state `"enable"` should leave both marks as they were, so that a level trigger can never pass for a charging trigger. Clicking each row should apply a value with the row's own title as its name and with `"enable"` or `"disable"` as its value, which guards the saved data. One thing still has to be checked: that saved level triggers really always carry a `desResName`. If some did not, they would be misread only if their value were exactly one of the two state strings, which is unlikely for a power level.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a battery trigger: starting to charge, stopping charging, or reaching a power
  * level. The two mark preferences take their titles from the power-status string array and are
- * pre-checked from the incoming model's name. Choosing one builds a fresh BatteryValue, closes the
+ * pre-checked from the incoming model's name, or from its stored state when the name matches
+ * neither title, as after a language change. Choosing one builds a fresh BatteryValue, closes the
  * enclosing bottom sheet and passes the value to ComponentViewManager. The jump preference, or an
  * incoming value that already has both a desResName and a name, swaps this page for
  * BatteryPowerLevelPanelFragment through replacePanelFragment.
@@ -45,6 +46,16 @@
     private var executePowerPreference: COUIJumpPreference? = null
 
     /**
+     * The two charging triggers, each with the index of its label in the power-status array and
+     * the state that is stored as the value. Saved shortcuts hold these states, so they must not
+     * change.
+     */
+    private enum class ChargingTrigger(val labelIndex: Int, val state: String) {
+        START(0, "enable"),
+        STOP(1, "disable")
+    }
+
+    /**
      * True only when an initial model was passed to the constructor.
      */
     override val hasMainPanel: Boolean get() {
@@ -76,17 +87,9 @@
         startChargingPreference?.let { it.title = array[0] }
         endChargingPreference?.let { it.title = array[1] }
 
-        // Pre-checks by comparing the stored name with the labels: a stored name equal to array[0]
-        // checks start and clears end. A name matching neither label leaves both marks as the XML
-        // set them.
-        if (batterValue?.name == array[0]) {
-            startChargingPreference?.let { it.isChecked = true }
-            endChargingPreference?.let { it.isChecked = false }
-        }
-        if (batterValue?.name == array[1]) {
-            startChargingPreference?.let { it.isChecked = false }
-            endChargingPreference?.let { it.isChecked = true }
-        }
+        // Pre-checks the mark of the stored trigger and clears the other one. A value that is
+        // neither charging trigger leaves both marks as the XML set them.
+        findChargingTrigger(batterValue)?.let { markChargingTrigger(it) }
         // Launched on the main dispatcher, so the panel switch runs after preference setup has
         // returned, not during it.
         GlobalScope.launch(Dispatchers.Main) {
@@ -96,41 +99,9 @@
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         when (preference) {
-            // The two marks are kept mutually exclusive here by hand before the value is built.
-            startChargingPreference -> {
-                endChargingPreference?.let { it.isChecked = false }
-                startChargingPreference?.let { it.isChecked = true }
+            startChargingPreference -> chooseChargingTrigger(ChargingTrigger.START)
 
-                settingValue = ConfigSettingValue.BatteryValue()
-                settingValue.name =
-                    ResourceUtil.getStringArrayById(
-                        ArrayResources.trigger_type_options_power_status)[0]
-                // The name holds the display label and the value holds enable. The end-charging
-                // branch stores the second label with disable.
-                settingValue.value = "enable"
-                // Walks up to the bottom sheet. If either parent cast fails, nothing is dismissed,
-                // but the value is still applied.
-                val panelFragment = parentFragment as? COUIPanelFragment
-                val bottomSheetDianlog = panelFragment?.parentFragment as?
-                    COUIBottomSheetDialogFragment
-                bottomSheetDianlog?.dismiss()
-                ComponentViewManager.getInstance().applyConfigValue(settingValue)
-            }
-
-            endChargingPreference -> {
-                endChargingPreference?.let { it.isChecked = true }
-                startChargingPreference?.let { it.isChecked = false }
-                settingValue = ConfigSettingValue.BatteryValue()
-                settingValue.name =
-                    ResourceUtil.getStringArrayById(
-                        ArrayResources.trigger_type_options_power_status)[1]
-                settingValue.value = "disable"
-                val panelFragment = parentFragment as? COUIPanelFragment
-                val bottomSheetDianlog = panelFragment?.parentFragment as?
-                    COUIBottomSheetDialogFragment
-                bottomSheetDianlog?.dismiss()
-                ComponentViewManager.getInstance().applyConfigValue(settingValue)
-            }
+            endChargingPreference -> chooseChargingTrigger(ChargingTrigger.STOP)
 
             // Passes the current settingValue, which is still empty unless a mark was clicked
             // earlier on this page.
@@ -141,6 +112,30 @@
             }
         }
         return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Marks the trigger, closes the bottom sheet and applies a fresh BatteryValue. The name holds
+     * the display label and the value holds the state that findChargingTrigger reads back.
+     */
+    private fun chooseChargingTrigger(trigger: ChargingTrigger) {
+        markChargingTrigger(trigger)
+        settingValue = ConfigSettingValue.BatteryValue()
+        settingValue.name = chargingLabel(trigger)
+        settingValue.value = trigger.state
+        // Walks up to the bottom sheet. If either parent cast fails, nothing is dismissed, but
+        // the value is still applied.
+        val panelFragment = parentFragment as? COUIPanelFragment
+        val bottomSheetDianlog = panelFragment?.parentFragment as?
+            COUIBottomSheetDialogFragment
+        bottomSheetDianlog?.dismiss()
+        ComponentViewManager.getInstance().applyConfigValue(settingValue)
+    }
+
+    // The two marks are kept mutually exclusive here by hand.
+    private fun markChargingTrigger(trigger: ChargingTrigger) {
+        startChargingPreference?.let { it.isChecked = trigger == ChargingTrigger.START }
+        endChargingPreference?.let { it.isChecked = trigger == ChargingTrigger.STOP }
     }
 
     /**
@@ -175,5 +170,25 @@
         return parentFragment as? COUIPanelFragment
     }
 
+    /**
+     * Finds the charging trigger that a stored value stands for, or null when it is neither. The
+     * label decides first. A label saved in another language matches nothing, so the state decides
+     * then, except for a value with a desResName, which belongs to the power-level panel.
+     */
+    private fun findChargingTrigger(value: ConfigSettingValue.BatteryValue?): ChargingTrigger? {
+        if (value == null || value.name.isNullOrEmpty()) {
+            return null
+        }
+        val byLabel = ChargingTrigger.values().firstOrNull { value.name == chargingLabel(it) }
+        if (byLabel != null || !value.desResName.isNullOrEmpty()) {
+            return byLabel
+        }
+        return ChargingTrigger.values().firstOrNull { value.value == it.state }
+    }
+
+    private fun chargingLabel(trigger: ChargingTrigger) =
+        ResourceUtil.getStringArrayById(
+            ArrayResources.trigger_type_options_power_status)[trigger.labelIndex]
+
     companion object
 }
